The pension benefit query screen shows whatever text the server sends for the basic info and each benefit row, untouched. When a value arrives padded with spaces (ordinary or full-width), a blank name or insurance number is displayed as empty space instead of the placeholder. An ID number that is only spaces passes the "not empty" check and then crashes the masking step. Padded dates reach the date normaliser with the spaces still attached. Values read from this response should come back without surrounding whitespace, and whitespace-only values should read as empty.

Today every accessor in YlbxdyxxcxReturnBody and its two nested classes is a plain pass-through. The Jbxx getters return sbno, sex, brithday, minzu, name and sfzno exactly as stored, and the Datas getters do the same for jzny, ksny, dyxlb and tzje. The class comments say so openly: the values are "read and written through plain accessors", and tzje "is kept exactly as written". Nothing strips whitespace, so any padding in the response goes straight to the screen.

This matters because of how the values are consumed. The fragment decides between a real value and Constants.placeholder with TextUtils.isEmpty, which only treats null and the zero-length string as empty. A name of "   " is neither, so the label shows three spaces and the placeholder never appears. The same fragment checks sfzno with TextUtils.isEmpty and then calls substring(0,8) and takes the last four characters to build a masked ID. If sfzno is "     ", the check passes and substring(0,8) on a five-character string throws StringIndexOutOfBoundsException. If sfzno is " 440102199001011234" with a leading space, the first part becomes " 4401021" instead of "44010219", so the mask is shifted by one. The adapter passes getKsny() to AppUtil.normalizeDate, so a month such as "201801 " reaches the normaliser with a trailing space it probably does not expect.

Padded strings are common in backend data of this kind, often because of fixed-width character columns. The full-width space U+3000 also appears in Chinese text. So a trim that only handles ASCII would leave part of the problem in place. String.trim removes characters up to and including ' ', but it does not touch U+3000. I want a small helper that strips from both ends any character that is either at or below ' ' or for which Character.isWhitespace is true. U+3000 is a space separator that isWhitespace does not exclude, so it counts. That keeps trim's handling of control characters and adds the Unicode spaces.

The fix belongs in the getters, not the setters. The response body is probably filled by a JSON library that writes fields directly, not through setters. Trimming in the setters would then be skipped on the path that matters. Trimming in the getters covers every way the object can be filled. It also leaves the stored fields as received, so nothing about the wire format or BaseModel changes. Setters stay as they are.

I also considered turning a whitespace-only value into null rather than an empty string. I decide against it. A field that is already missing reads as null today and will still read as null. But a field that was present and blank would start returning null where callers currently get a non-null string. The adapter hands getKsny() to normalizeDate without a null check, and I cannot be sure that method accepts null. An empty string is caught by TextUtils.isEmpty just as well, and it does not add a new null to any path. So the helper returns null for null, and otherwise the trimmed substring, which may be empty.

The helper is a private static method on the outer class. Both Jbxx and Datas are static nested classes, so they can call it directly without needing an instance. I put it next to the outer fields, with a second tiny private method that holds the per-character test. That way the two scanning loops read clearly. Each loop walks inward from one end while the character is blank. The result is value.substring(start, end). For a string with no padding, that substring is the whole string, so the visible result is unchanged.

All ten String getters change: the six in Jbxx, brithday included, and the four in Datas. getDatas and getJbxx return the list and the nested object, not strings, so they are unaffected. dataList.addAll(body.getDatas()) and the null checks in the fragment still work exactly as before. No public name changes, and every getter still returns String, so every existing call compiles unchanged.

Three comments become inaccurate and need mending. The header says every value is read through plain accessors. The Jbxx field comment promises no parsing but says nothing about trimming. The Datas comment claims tzje is kept exactly as written. I will reword each so that it states that getters strip surrounding whitespace, and that the stored field and the setters are untouched. The Jbxx comment's point that no date or code parsing happens remains true: trimming is not parsing.

Here are some concrete cases under the new getters. A name of "   " comes back as "", so the fragment shows the placeholder instead of blank space. An sfzno of "     " comes back as "", the isEmpty check fails, and the masking code is skipped instead of throwing. An sfzno of " 440102199001011234" comes back as "440102199001011234", so the head is "44010219" and the tail is "1234". A ksny of "201801\u3000" reaches normalizeDate as "201801". A tzje of "100.00" with no padding comes back as "100.00", identical to today.

One edge the getters cannot cover is a genuine ID shorter than eight characters with no padding. The fragment's substring(0,8) still fails for that. That check belongs in the fragment, not in this model, so I leave it for the caller. Interior whitespace is also kept. A name with a space in the middle keeps it, because only the two ends are scanned.

Because the fields hold the raw text and each getter call cleans it afresh, repeated calls return equal strings. This matters because the fragment calls getSfzno() several times in one expression, and it needs the length and the substrings to agree. A cleaned string is never longer than the stored one, and the result depends only on the stored value, so the calls stay consistent.

A unit test should pin down each of these points. Null stays null. A value made only of spaces, tabs and U+3000 becomes "". Leading and trailing padding of both kinds is removed while interior spaces survive. A value with no padding is returned unchanged. A setter followed by a getter on padded input yields the trimmed text. The test should cover at least one Jbxx field and one Datas field, so that both nested classes are shown to use the helper.

@@ -1,7 +1,9 @@
 /*
  * Combines one Jbxx record with a list of Datas records, and the two are set independently, so
- * either may be present without the other. Jbxx holds six String values and each Datas holds four,
- * all read and written through plain accessors.
+ * either may be present without the other. Jbxx holds six String values and each Datas holds four.
+ * The setters store values as received; the String getters hand them back with leading and
+ * trailing whitespace (full-width spaces included) removed, so padded server text does not reach
+ * the screen.
  */
 package com.weltevex.shanwei.modal;
 
@@ -16,6 +18,29 @@
     private List<Datas> datas;
 
     private Jbxx jbxx;
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, from a value as
+     * received. null stays null and a value made only of whitespace becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 
     public List<Datas> getDatas() {
         return datas;
@@ -41,7 +66,8 @@
 
         /**
          * Every Jbxx field, brithday included, is a String, so no date or code parsing happens
-         * here.
+         * here. The getters only strip surrounding whitespace; the stored fields keep the text as
+         * received.
          */
         private String sbno;
         private String sex;
@@ -55,7 +81,7 @@
         }
 
         public String getSbno() {
-            return sbno;
+            return clean(sbno);
         }
 
         public void setSex(String sex) {
@@ -63,7 +89,7 @@
         }
 
         public String getSex() {
-            return sex;
+            return clean(sex);
         }
 
         public void setName(String name) {
@@ -71,7 +97,7 @@
         }
 
         public String getName() {
-            return name;
+            return clean(name);
         }
 
         public void setBrithday(String brithday) {
@@ -79,7 +105,7 @@
         }
 
         public String getBrithday() {
-            return brithday;
+            return clean(brithday);
         }
 
         public void setMinzu(String minzu) {
@@ -87,7 +113,7 @@
         }
 
         public String getMinzu() {
-            return minzu;
+            return clean(minzu);
         }
 
         public void setSfzno(String sfzno) {
@@ -95,14 +121,15 @@
         }
 
         public String getSfzno() {
-            return sfzno;
+            return clean(sfzno);
         }
 
     }
 
     /**
      * This Datas is distinct from the other nested Datas types in the package. jzny, ksny, dyxlb
-     * and tzje are all Strings, so tzje text such as "100.00" is kept exactly as written.
+     * and tzje are all Strings, so tzje text such as "100.00" is kept as written apart from any
+     * surrounding whitespace, which the getters strip.
      */
     public static class Datas extends BaseModel {
 
@@ -112,7 +139,7 @@
         private String tzje;
 
         public String getJzny() {
-            return jzny;
+            return clean(jzny);
         }
 
         public void setJzny(String jzny) {
@@ -120,7 +147,7 @@
         }
 
         public String getKsny() {
-            return ksny;
+            return clean(ksny);
         }
 
         public void setKsny(String ksny) {
@@ -128,7 +155,7 @@
         }
 
         public String getDyxlb() {
-            return dyxlb;
+            return clean(dyxlb);
         }
 
         public void setDyxlb(String dyxlb) {
@@ -136,7 +163,7 @@
         }
 
         public String getTzje() {
-            return tzje;
+            return clean(tzje);
         }
 
         public void setTzje(String tzje) {
